Merging system-performance results only checks that at least two result editors are open. It never checks how many results the user actually picks in the selection window. Picking one result, or none, still runs the merge and opens a new numbered "merged" tab that holds at most one input, and that tab number is used up. The action should require at least two picked results. When fewer are chosen, it should explain why and let the user choose again instead of starting over. Cancelling the window should still end the action quietly.

Today `run` first collects every instantiated `UAMEditor` on the active page into `sysAnalystList`. If that list holds one editor or none (`sysAnalystList.size()<=1`), it shows an error box and returns. Otherwise it opens `SysAnalystListWin` once, reads `getSelectList()`, returns if the list is null, and merges whatever the list contains. The comment above the first check already says it counts open editors and not the later selection. Nothing after that point looks at how many entries the user chose.

That leaves a real gap. Suppose three result editors are open and the user ticks one and confirms. The loop builds four parallel lists of one element each, and `UnionSysAnalystResultProcessor` runs on them. A tab named like "[1]合并系统性能分析结果" then opens, holding what is at best a copy of a single result. The static `count` has moved on, so the next real merge is numbered 2. If the user confirms with nothing ticked and the window returns an empty list rather than null, the processor is fed four empty lists. What it makes of that probably depends on its internals, but it is certainly not a merge. The window is the only place where the user states the intent, so that is where the rule has to be enforced.

The behaviour I want is simple. A confirmed selection with fewer than two results is rejected with a message saying how many are needed and how many were chosen. The selection window then comes back so the user can correct the choice. A null list still means cancel and ends the action, exactly as now. I prefer re-prompting to just returning. The user has already passed the first check, so there are enough open results, and making them start the action again to fix a missed tick is clumsy.

For the re-prompt I wrap the window handling in a loop. Each pass creates a fresh `SysAnalystListWin` with the same shell and style arguments, hands it `sysAnalystList`, calls `open()` and reads `getSelectList()`. The current code reads the selection right after `open()` returns, so the window is probably modal and `open()` blocks until it closes. The loop relies on that, as the existing single call already does. I create a new window on each pass instead of reopening the old one. A closed SWT shell is normally disposed, so calling `open()` on it again would be unsafe. A fresh instance is the same construction the code already trusts.

Inside the loop the order matters. The null check comes first and returns, so cancel still leaves without any message. Then, if the size is at least the minimum, the loop breaks and the existing conversion into `listAnalystResult`, `listFuncInfo`, `listUserInfo` and `listTimePointInfo` runs unchanged on the accepted list. Otherwise a warning is shown and the loop goes around again. `selectList` is declared before the loop, initialised to null, so it stays in scope for the conversion code that follows. The comment about index i referring to the i-th selected result remains true.

The number two now appears in two rules: the open-editor check and the selection check. I put it in one private constant, `MIN_UNION_COUNT`, and change the first check from `<=1` to `<MIN_UNION_COUNT`. That is the same condition for integers, so a user with only one open editor sees exactly the same dialog as today. Its text is left untouched, as is the "提示" title and the error icon. I also extend the comment above that check so it no longer suggests the selection goes unchecked.

The action already builds a `MessageBox` by hand in two places, and the new warning would be a third copy of the same four lines. I add a small private helper that takes the icon, the title and the message and always adds `SWT.OK`. I route all three dialogs through it. The two existing ones keep `SWT.ICON_ERROR` and their exact texts, including the message from the `PartInitException` path, and `e.printStackTrace()` stays where it is. The new warning uses `SWT.ICON_WARNING`, since a too-small selection is a correctable input problem rather than a failure. Its text follows the file's Chinese wording and carries the same non-NLS marker comment as the others.

The message includes the current count, built as "请至少选择" + `MIN_UNION_COUNT` + "个系统性能分析结果进行合并！当前选择了" + `selectList.size()` + "个。". The user can then see at once that the window took only one tick, or none, which is more useful than a bare "choose more".

I also fix the header comment at the top of the file. It describes `run` as letting the user choose once. It should now say that a selection of fewer than two results is rejected and the window reopens until the user picks enough or cancels. The sentence about the processor running on the calling thread is still accurate and stays.

Edge cases. A selection list of size zero that is not null is treated as too small and re-prompts, rather than reaching the processor. A list of exactly two passes, since the test is `>=`. If the user keeps confirming a single result, the loop keeps offering the window, and cancel is always the way out, so there is no trap. `count` only increments after a successful selection, because the name is still built after the loop. A rejected attempt therefore no longer uses up a tab number. The editor list handed to each new window is the same `sysAnalystList`, collected once before the loop, so an editor closed while the window is up behaves the same as today.

Two worked examples. With three open editors and one ticked, the present code produces one-element lists and opens "[1]合并系统性能分析结果". With the new code the user sees the warning ending in "当前选择了1个。", the window reappears, and no tab opens. If the user then ticks two and confirms, the merge runs on two-element lists and the tab is "[1]合并系统性能分析结果", because the counter was never touched by the rejected attempt. With one open editor both versions show the unchanged "至少需要两个以上的系统性能分析结果提供合并！" error and return.

What a test should pin down, probably through a stub of the selection window's return values: null ends the action without a dialog or editor, zero or one entries produce the warning and another window, two or more reach the processor with lists of matching length, and the tab counter advances only on an accepted merge. The one-open-editor path should keep showing its original error text. Nothing outside this action changes. The constructor keeps its signature, so the action bar advisor that creates it with the workbench window still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Merges system-performance results that are already open in editors. The run method gathers every
  * instantiated UAMEditor in the active page and lets the user choose among them in
- * SysAnalystListWin. It converts each chosen result into entries of four parallel lists and feeds
+ * SysAnalystListWin. A selection of fewer than two results is rejected with a warning and the
+ * window is shown again until the user picks enough results or cancels. It converts each chosen
+ * result into entries of four parallel lists and feeds
  * them to UnionSysAnalystResultProcessor. The combined result opens in a new editor. The processor
  * runs directly on the calling thread, without a progress window.
  */
@@ -42,12 +44,26 @@
      * own sequence.
      */
     private static int count = 1;
+    /**
+     * Smallest number of results a merge accepts, both among open editors and in the selection.
+     */
+    private static final int MIN_UNION_COUNT = 2;
 	
 	public UnionSysAnalystResultAction(IWorkbenchWindow window) {
 		this.window = window;
 		setId("org.eclipse.jface.action.Action.checkCodeAction");//$NON-NLS-1$
 		setText("合并系统性能分析结果(&U)");//$NON-NLS-1$
 		setToolTipText("合并EOS6系统性能分析结果");//$NON-NLS-1$
+	}
+
+	/**
+	 * Shows a modal message box with an OK button on the window's shell.
+	 */
+	private void showMessage(int icon, String title, String message) {
+        MessageBox dialog = new MessageBox(window.getShell(), icon|SWT.OK);
+        dialog.setText(title);
+        dialog.setMessage(message);
+        dialog.open();
 	}
 
 	public void run() {
@@ -62,24 +78,32 @@
                 sysAnalystList.add((UAMEditor)editor);
         }
 
-        // Zero or one open result leaves nothing to merge. This check counts open editors, not the
-        // later selection.
-        if(sysAnalystList.size()<=1){
-            MessageBox dialog = new MessageBox(window.getShell(), SWT.ICON_ERROR|SWT.OK); 
-            dialog.setText("提示"); //$NON-NLS-0$
-            dialog.setMessage("至少需要两个以上的系统性能分析结果提供合并！");//$NON-NLS-0$
-            dialog.open();
+        // Zero or one open result leaves nothing to merge. This check counts open editors; the
+        // number of results actually selected is checked after the selection window closes.
+        if(sysAnalystList.size()<MIN_UNION_COUNT){
+            showMessage(SWT.ICON_ERROR, "提示", "至少需要两个以上的系统性能分析结果提供合并！");//$NON-NLS-0$ //$NON-NLS-1$
             return;
         }
         
-        SysAnalystListWin win = new SysAnalystListWin(window.getShell(),window.getShell().getStyle());
-        win.setEditorList(sysAnalystList);
-        win.open();
-        ArrayList<SysLogAnalystResult> selectList = win.getSelectList();
+        // The selection window is shown again until at least MIN_UNION_COUNT results are chosen
+        // or the user cancels. A fresh window is created on each pass.
+        ArrayList<SysLogAnalystResult> selectList = null;
+        while(true){
+            SysAnalystListWin win = new SysAnalystListWin(window.getShell(),window.getShell().getStyle());
+            win.setEditorList(sysAnalystList);
+            win.open();
+            selectList = win.getSelectList();
         
-        // A null list is taken as a cancelled selection and ends the action.
-        if(selectList==null){
-            return;
+            // A null list is taken as a cancelled selection and ends the action.
+            if(selectList==null){
+                return;
+            }
+            if(selectList.size()>=MIN_UNION_COUNT){
+                break;
+            }
+            showMessage(SWT.ICON_WARNING, "提示", //$NON-NLS-0$
+                    "请至少选择" + MIN_UNION_COUNT + "个系统性能分析结果进行合并！当前选择了" //$NON-NLS-0$ //$NON-NLS-1$
+                    + selectList.size() + "个。");//$NON-NLS-0$
         }
         
         ArrayList<StatResultInfo> listAnalystResult = new ArrayList<StatResultInfo>();
@@ -116,10 +140,7 @@
             page.openEditor(input, "com.peldelia.tools.editor.UnionUAMEditor");
         } catch (PartInitException e) {
             e.printStackTrace();
-            MessageBox dialog = new MessageBox(window.getShell(), SWT.ICON_ERROR|SWT.OK);
-            dialog.setText("错误"); //$NON-NLS-0$
-            dialog.setMessage("打开合并结果失败！错误信息：" + e.getMessage());//$NON-NLS-0$
-            dialog.open();
+            showMessage(SWT.ICON_ERROR, "错误", "打开合并结果失败！错误信息：" + e.getMessage());//$NON-NLS-0$ //$NON-NLS-1$
         }
 
 
